When the race speeds up, whether from the periodic speed-up or from firing nitro, the road markings can be drawn past the row they belong to for a frame. The frame counter that animates the road is not adjusted when the speed level changes. For example, jumping from level 6 to nitro level 3 can leave it well beyond the new range. The roadside edges and lane dashes visibly jump or overshoot at the moment of a speed change. Speed changes should keep the road animation inside its segment and roughly where it was.

The road animation is driven by two statics. frameIndex counts the steps within one row gap, and speedLevel is both the number of steps per gap and the divisor in computeRoadPoint. That method takes topY plus (bottomY - topY) / totalFrames * currentFrame. It assumes currentFrame stays below totalFrames, and updateScene only restores that when frameIndex reaches speedLevel - 1 and wraps to 0.

adjustSpeed changes speedLevel directly with += 1, -= 1 or = 3 and never touches frameIndex. Nothing stops frameIndex from being larger than the new level allows. Take speedLevel 6 with frameIndex 5, and a gap from topY 100 to bottomY 130. Firing nitro sets the level to 3. The next paintContent call then computes 30 / 3 * 5 = 50 and draws the roadside edge at y 150, which is 20 pixels past the next row. The same overshoot reaches segmentTopX and segmentTopY, because updateScene fills them with the stale frameIndex before the wrap check runs. The periodic adjustSpeed(1) from level 5 with frameIndex 4 gives 30 / 4 * 4 = 28. That is a smaller jump, but the road still snaps forward instead of moving smoothly.

I want the fix to sit where the level changes. I'll route all three writes in adjustSpeed through one private static helper. It stores the new level and rescales frameIndex by newLevel / oldLevel, so the road keeps roughly the same fraction of the gap. It then clamps the result into 0..level-1. In the nitro example, 5 * 3 / 6 = 2, which gives 30 / 3 * 2 = 20 and y 120. Before the change the point was at 30 / 6 * 5 = 25, so the markings move back only 5 pixels instead of jumping 25 pixels. Going from level 4 with frame 3 to level 5 gives 3 * 5 / 4 = 3, so the frame stays the same and the position moves from 21 to 18, which is barely noticeable.

One option the code suggests is to just reset frameIndex to 0, the way resetRace does. That makes the road jump back to the top of each gap on every speed change, which is worse than the current glitch. Another option is to let updateScene's wrap handle it and do nothing. That still leaves one painted frame with the overshoot, and the nitro case is exactly when the player is watching the road. Rescaling costs one multiply and one divide and keeps the motion continuous.

I'll also clamp currentFrame inside computeRoadPoint to 0..totalFrames-1. speedLevel is a public static field, so code elsewhere could still assign it without going through adjustSpeed. The clamp guarantees that the interpolated point never leaves its segment, whatever the counter holds. It is not the main fix, but it makes the segment-bounds assumption explicit, and I'll update the comment there to say so.

The wrap timing and scoring in updateScene do not change in practice. With the old behaviour, a frameIndex of 5 at level 3 wrapped on the next update because 5 >= 2. With rescaling it becomes 2, which still satisfies 2 >= 2, so the score still goes up on that same update. The helper guards against an old level of 0 before dividing, although speedLevel is never 0 in these lines. resetRace sets speedLevel to 6 and frameIndex to 0 together, so it needs no change.

The comments need small updates. The adjustSpeed doc should say that a level change rescales frameIndex. The updateScene comment that frameIndex counts 0..speedLevel-1 should note that adjustSpeed keeps that true. Callers see no difference in what adjustSpeed returns or which levels it allows. The bounds of 8 and 4 and the nitro level of 3 stay as they are. getSpeedLevel keeps returning the same values it does today, so the pursuit code that reads it is unaffected.

A test should set speedLevel 6 and frameIndex 5, call adjustSpeed(2) with a nitro charge, and check that frameIndex becomes 2 with speedLevel 3. It should also check that adjustSpeed(1) from level 5 with frame 4 gives frame 3. For computeRoadPoint, passing currentFrame 5 with totalFrames 3 should return the same point as frame 2.

@@ -360,8 +360,15 @@
   {
     // The division runs before the multiply, so the step is truncated. For example, topY 100,
     // bottomY 130, totalFrames 6 and frame 4 give 30/6*4 = 20, so y is 120. totalFrames is the
-    // speed level and slope must be nonzero. The shared scratchPoint is returned, so read it
-    // before the next call.
+    // speed level and slope must be nonzero. currentFrame is held within 0..totalFrames-1, so the
+    // point never leaves the segment even if the frame counter has not caught up with a speed
+    // change yet. The shared scratchPoint is returned, so read it before the next call.
+    if (currentFrame > totalFrames - 1) {
+      currentFrame = totalFrames - 1;
+    }
+    if (currentFrame < 0) {
+      currentFrame = 0;
+    }
     int stepY = topY + (bottomY - topY) / totalFrames * currentFrame;
     int stepX = (stepY - offset << 14) / slope;
     scratchPoint.setX(stepX);
@@ -394,8 +401,9 @@
         segmentTopY[i] = scratchPoint.getY();
       }
     }
-    // frameIndex counts 0..speedLevel-1. Each wrap adds a score point and also sends event 5, so a
-    // lower speedLevel scores faster.
+    // frameIndex counts 0..speedLevel-1, and adjustSpeed rescales it so a level change keeps it in
+    // that range. Each wrap adds a score point and also sends event 5, so a lower speedLevel
+    // scores faster.
     if (frameIndex >= speedLevel - 1)
     {
       elapsedCycles += 1L;
@@ -472,7 +480,8 @@
   /**
    * Request -1 raises speedLevel (slower) up to 8, and 1 lowers it down to 4. Request 2 fires
    * nitro only with a charge left and state not 1, and sets level 3. Every other case changes
-   * nothing, so request 1 leaves level 3 as it is.
+   * nothing, so request 1 leaves level 3 as it is. Whenever the level changes, frameIndex is
+   * rescaled to the new level so the road markings stay inside their segment.
    */
   public static void adjustSpeed(int request)
   {
@@ -482,11 +491,11 @@
       if (request == -1)
       {
         if (speedLevel < 8) {
-          speedLevel += 1;
+          changeSpeedLevel(speedLevel + 1);
         }
       }
       else if ((request == 1) && (speedLevel > 4)) {
-        speedLevel -= 1;
+        changeSpeedLevel(speedLevel - 1);
       }
     }
     else
@@ -494,7 +503,26 @@
       SoundManager.getInstance().play(4);
       GameResources.playerCar.setState(4);
       adjustNitro(-1);
-      speedLevel = 3;
+      changeSpeedLevel(3);
+    }
+  }
+  
+  /**
+   * Sets speedLevel and rescales frameIndex to it, keeping roughly the same position within the
+   * current row gap and never letting frameIndex run past level - 1.
+   */
+  private static void changeSpeedLevel(int level)
+  {
+    int oldLevel = speedLevel;
+    speedLevel = level;
+    if (oldLevel > 0) {
+      frameIndex = frameIndex * level / oldLevel;
+    }
+    if (frameIndex > level - 1) {
+      frameIndex = level - 1;
+    }
+    if (frameIndex < 0) {
+      frameIndex = 0;
     }
   }
 
